The label and name of a definition document root cannot be unset in any real sense. Setting either one to null and never having set it look the same, because both count as set exactly when they are non-null. Resetting the feature through the reflective unset path fires an ordinary SET notification, so listeners cannot tell a reset from an assignment. Label and name should behave as unsettable attributes. An explicit assignment, even of null, should count as set. Unsetting should return the default, clear that state, and announce itself as an unset.

Right now label and name are plain fields with null defaults. setLabel and setName store the new value and, if anyone listens, send an ENotificationImpl of type SET with the old and new value. Nothing else is recorded. eIsSet works the answer out from the value alone: with LABEL_EDEFAULT and NAME_EDEFAULT both null, the label case reduces to label != null and the name case to name != null. eUnset for these two features simply calls setLabel(LABEL_EDEFAULT) and setName(NAME_EDEFAULT). An unset is therefore just a set to null, and it reaches listeners as a SET.

Two consequences follow. An explicit setLabel(null) cannot be told apart from a label that was never touched, because both report eIsSet false. And anything that watches the root, such as an editor's property view or a command stack, gets a SET notification for a reset. It has no chance to show or undo it as an unset. The collection features in this class already get their set state from their own storage. The mixed map and the two string maps count as set when they exist and are non-empty. So the two plain attributes and the tree root are the only ones whose "set" answer is a guess from the value.

The usual way to do this in this kind of model object is a boolean beside each field that records whether the attribute was assigned. I add labelESet and nameESet next to the name field. Each setter remembers the old flag, sets it to true, and passes !oldFlag as the isSetChange argument of the six-argument ENotificationImpl constructor. Listeners then learn whether the feature went from unset to set. New unsetLabel and unsetName methods restore the default, clear the flag, and send a Notification.UNSET carrying the old value, the default and the previous flag. isSetLabel and isSetName return the flags. eUnset calls the unset methods, and eIsSet asks the isSet methods. The typed and reflective paths then share one state again, as the rest of the class already does.

I considered comparing against the default inside eIsSet in some other way, for instance treating an empty string as unset. But that still infers state from the value. It would also quietly change what counts as set for non-empty labels. The flag is the only form that actually records the assignment. I also keep setLabel and setName free of a no-op check. The existing comment above setLabel says a SET goes out even when the value does not change. That stays true, and skipping it is not what this is about. The toString output stays as it is.

Here is an example on a fresh root with a listener attached. setLabel(null) today gives a SET with old null and new null, and eIsSet(DOCUMENT_ROOT__LABEL) stays false. With the flag it gives the same SET, now with wasSet false, and eIsSet becomes true. In a second case setName("main") is followed by eUnset(DOCUMENT_ROOT__NAME). Today that produces a second SET with old "main" and new null, and eIsSet is false. Afterwards it produces an UNSET with old "main", new null and wasSet true, and eIsSet is still false.

Callers may notice a few things. eIsSet for label or name now returns true after an explicit null assignment, where it used to return false. eUnset now fires UNSET instead of SET. The public getters and setters keep their signatures, and the factory keeps creating the root with the protected constructor as before, so nothing that compiles today breaks. Serialisation probably decides whether to write an attribute from eIsSet. A label explicitly set to null would now pass that test, but with a null value there is probably still nothing to write. That is worth checking against the resource implementation in use, not assuming. Loading a document probably goes through eSet, so loaded attributes end up flagged as set, which is what I want.

The comment in eIsSet that says label and name count as set exactly when non-null becomes false. It has to describe the flags instead. The DocumentRoot interface does not declare the new methods, and I leave it alone. They are public on the implementation for code that works with the impl or goes through eUnset and eIsSet.

A test should pin down four things. A fresh root reports both attributes unset. setLabel(null) makes eIsSet true, and its notification reports wasSet false. eUnset on a set name leaves getName null, eIsSet false, and delivers exactly one notification of type UNSET whose old value is the previous name. A second eUnset on the same feature should report wasSet false.

@@ -87,6 +87,18 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the label has been assigned, including an explicit assignment of null.
+	 * @see #isSetLabel()
+	 */
+	protected boolean labelESet;
+
+	/**
+	 * Whether the name has been assigned, including an explicit assignment of null.
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Protected; createDocumentRoot in the factory below is the caller shown.
 	 */
 	protected DocumentRootImpl() {
@@ -165,8 +177,26 @@
 	public void setLabel(String newLabel) {
 		String oldLabel = label;
 		label = newLabel;
+		boolean oldLabelESet = labelESet;
+		labelESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__LABEL, oldLabel, label));
+			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__LABEL, oldLabel, label, !oldLabelESet));
+	}
+
+	/**
+	 * Restores the default label, marks it as not assigned and sends an UNSET notification.
+	 */
+	public void unsetLabel() {
+		String oldLabel = label;
+		boolean oldLabelESet = labelESet;
+		label = LABEL_EDEFAULT;
+		labelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__LABEL, oldLabel, LABEL_EDEFAULT, oldLabelESet));
+	}
+
+	public boolean isSetLabel() {
+		return labelESet;
 	}
 
 	public String getName() {
@@ -176,8 +206,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name, marks it as not assigned and sends an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GDBUtilDefinitionPackage.DOCUMENT_ROOT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -267,10 +315,10 @@
 				setTreeRoot((TreeRoot)null);
 				return;
 			case GDBUtilDefinitionPackage.DOCUMENT_ROOT__LABEL:
-				setLabel(LABEL_EDEFAULT);
+				unsetLabel();
 				return;
 			case GDBUtilDefinitionPackage.DOCUMENT_ROOT__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		eDynamicUnset(featureID);
@@ -292,10 +340,10 @@
 				// did not exist yet, unlike the check for MIXED above.
 				return getTreeRoot() != null;
 			case GDBUtilDefinitionPackage.DOCUMENT_ROOT__LABEL:
-				// With null defaults, label and name count as set exactly when they are non-null.
-				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+				// Label and name count as set once assigned, even to null, until they are unset.
+				return isSetLabel();
 			case GDBUtilDefinitionPackage.DOCUMENT_ROOT__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return eDynamicIsSet(featureID);
 	}
